The launch test only looks at the splash delay from one side. It checks that nothing has started before the looper clock moves, and that MainActivity has started after exactly one second. A splash that jumped ahead after half a second would pass, and so would one that started MainActivity twice. I want the test to pin the delay at its edge: one millisecond before the second is up the splash is still showing and has started nothing, and the last millisecond starts MainActivity. I also want the normal path to be checked to start only one activity.

The first test builds the splash and asserts that its layout is present. It then asserts that getNextStartedActivity returns null while the paused main looper has not moved. Next it calls idleFor with one second, takes the started intent, compares its component class name with MainActivity and asserts that the splash is finishing. Two points on the timeline are covered: zero and one full second. Nothing between them is covered, so the test cannot tell a one-second delay from a delay of a few milliseconds. The header comment promises "after one second of main-looper time", which is exactly what this leaves unchecked.

The clean way to close that gap is a separate test that moves the paused looper in two steps. After idleFor of 999 milliseconds the splash should still show id_splash, should have started nothing and should not be finishing. After one more millisecond the next started activity should be MainActivity and the splash should be finishing. The two steps add up to the same one second the existing test uses, so this test expects nothing new about the timing. It only checks both sides of the edge.

The first test already idles for one second, so I could squeeze the 999 ms step into it. I prefer a separate test. The first one goes on to build MainActivity and check its layout, and a failure at the delay edge should read as a timing failure, not get buried in a long launch scenario. The new test also calls TestSupport.phone with the same arguments as the first. Whatever that helper sets up for the normal launch path then holds here too, and the two tests differ only in how they move the clock.

A few timeline examples show the difference. Suppose the splash posts its start with a delay of one second. Today and in the new test, idleFor of one second produces an intent whose class name is MainActivity's full name. Now suppose the delay shrank to 500 ms. Today's test still passes, because the one-second idle runs the earlier task as well. The new test fails at its first step, where 999 ms has passed and nextStartedClassName returns the MainActivity name instead of null. Suppose instead the delay grew past a second. The existing test already catches that, and the new test catches it on the second step.

The second gap is duplication. getNextStartedActivity pops the intent it returns, so a second call after the first test has read its intent should return null if the splash started only MainActivity. One extra assertNull right after the isFinishing check pins that down. It rests on what the header says the splash does: start MainActivity and finish itself. I do not add the same check to the paused-game test. Its header line only says MainActivity starts once the looper idles, and I do not want to assume anything about whether a delayed start is also posted on that path.

To avoid repeating the intent-to-class-name chain, I add a small private helper, nextStartedClassName. It returns the class name of the next started intent, or null when there is none. The new test needs the null case at 999 ms, where a direct getComponent call would throw instead of giving a readable assertion. The paused-game test can use the same helper for its final check. Its comparison with MainActivity's name stays the same, and when no activity was started the failure reads as expected-versus-null rather than a NullPointerException. The first test keeps reading the raw intent because it passes that intent on to build MainActivity.

The new test needs assertFalse for the "not finishing yet" step, so the static import joins the others in alphabetical order. The header comment gains a short paragraph on the edge check, so that the file's own description matches what it now tests.

The paused-game setup stays unchanged. It still commits both flags through the application's shared preferences before the splash is created. Robolectric resets the application between tests, so those flags do not leak into the new test, which depends on the normal splash path. That the two-step idle totals one second is a fact of the new lines themselves. That the real delay is posted as one second on the main looper is what the existing test already relies on.

For the new test, the boundary values matter most. At 999 ms the assertions are: layout present, nextStartedClassName returns null, and isFinishing is false. At 1000 ms they are: the class name equals MainActivity's name and isFinishing is true. In the first test, after the intent has been read, a further getNextStartedActivity must return null. No existing assertion is dropped or loosened.

@@ -4,10 +4,14 @@
  * an ad banner 50dp high and a start button inside the window. When the saved preferences mark a
  * paused game to restore, the splash shows no layout and starts MainActivity as soon as the looper
  * idles.
+ *
+ * The one-second delay is checked at its edge as well: after 999 ms of looper time the splash is
+ * still showing and has started nothing, and the last millisecond starts MainActivity.
  */
 package kr.co.ralravio.holdthemonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash starts MainActivity once and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		LinearLayout menu = (LinearLayout) main.findViewById(R.id.id_level_select_menu_box);
@@ -69,6 +75,23 @@
 	}
 
 	@Test
+	public void splashDoesNotStartMainActivityBeforeOneSecond() {
+		TestSupport.phone("358240051111110", false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// 999 ms of looper time is one millisecond short of the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNotNull(splash.findViewById(R.id.id_splash));
+		assertNull(nextStartedClassName(splash));
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void pausedGameStartsMainActivityAtOnceWithoutSplash() {
 		// commit writes both flags before the splash is created and reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -77,6 +100,12 @@
 		// When restoring a paused game, the splash layout is never set.
 		assertNull(splash.findViewById(R.id.id_splash));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+	}
+
+	/** Returns the class name of the next activity the splash started, or null when it started none. */
+	private static String nextStartedClassName(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 }
